When the user denies the storage permissions and ticks "Don't ask again" (or the system stops asking after repeated denials), the video list screen gets stuck. The permission dialog's OK button asks again, the system refuses at once without showing anything, and the same dialog comes straight back. The lists can never be shown.

When a denied permission can no longer be requested, the dialog should say that access must be allowed from the app settings, and OK should take the user to this app's settings page. On returning from there, the screen should check the permissions again and show the lists if they are now granted.

When the permission request with code 1 comes back, onRequestPermissionsResult walks the grant results. On the first denied entry it shows a dialog whose OK listener calls requestPermissions with the same array and code. Once the user has chosen not to be asked again, the system denies that request immediately, without showing any UI. The same callback then fires again and shows the same dialog. Each OK press repeats that cycle, and nothing in the activity ever leads to setupViews building the pager.

The platform already reports whether a denial is still negotiable. For each denied permission, shouldShowRequestPermissionRationale returns true if asking again will actually show the system prompt. It returns false after "don't ask again", or after the system has made the denial permanent. I want to read that for the denied entry and branch on it. If it is still askable, the dialog keeps its current text and its OK still re-requests. If it is not, the dialog gets a message pointing to the app settings, and OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Reading the rationale needs the permission name that matches the denied grant result. So the for-each over grantResults becomes an indexed loop, and the name comes from the method's own permissions parameter at the same index. That parameter shadows the field. The listener already reaches the field explicitly through VideoListActivity.this.permissions, so the re-request path is unchanged. The rationale value is captured in a final local so the anonymous listener can use it.

Opening settings alone is not enough, because nothing rebuilds the screen when the user comes back. onCreate calls setupViews only once. I considered calling setupViews from onResume every time, but it builds a fresh adapter and fragments on each call, so running it on every resume after the lists exist would be wrong. Instead, a boolean field is set when the settings page is actually started. onRestart then checks it, clears it, and calls setupViews. setupViews does its own permission check. If access was granted in settings, it builds the lists. If not, it requests again, the request is denied at once, and the user sees the settings dialog again. That is the honest answer while access is still missing.

The settings intent could in principle have no handler on some device. I catch ActivityNotFoundException, which is already imported, and show a toast telling the user to allow the permissions from the app settings. In that case the flag is not set, so onRestart does not run setupViews for nothing. The new intent action needs an import of android.provider.Settings. Uri is already imported for Uri.fromParts.

Other cases stay as they are. An empty result array still counts as granted and goes to setupViews. Below API 23 there is still no dialog. Cancel still has no listener. The first denied entry still decides the dialog and returns. The comments inside the loop and the class header describe the dialog as always asking once more, so I update both to mention the settings branch.

Two examples. First, both permissions are denied with "don't ask again" and grantResults is [-1, -1]. Today OK re-requests, the callback gets [-1, -1] again, and the dialog reappears with no end. With the new code, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false. The dialog reads "You need to allow access all the permissions from the app settings", and OK opens the app details page. If the user grants storage there and presses back, onRestart sees the flag, setupViews finds both permissions granted, and the two tabs appear. Second, a plain denial without "don't ask again" gives a rationale value of true. Behaviour is then exactly as today: the old message, and OK re-requests.

A test should grant nothing and make the rationale return false for the denied permission. It should check that OK fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: uri for the app. After granting and restarting the activity, it should check that viewPager is set up with two tabs. A second case with the rationale returning true should check that OK re-requests with code 1 and that the message text is unchanged.

@@ -4,7 +4,8 @@
  * interstitial ad. onCreate loads the ads, stores the context and calls setupViews. setupViews
  * builds the pager only when both storage permissions are granted and otherwise requests them with
  * code 1. onRequestPermissionsResult answers that request by calling setupViews again or by
- * showing a dialog that asks once more. The back arrow and the system back key share a two-press
+ * showing a dialog that asks once more, or that leads to the app's settings page when the user
+ * chose not to be asked again. The back arrow and the system back key share a two-press
  * exit counter.
  */
 package com.velvovex.compressor;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -90,6 +92,11 @@
      */
     public int backPressCount=0;
     public boolean permissionsGranted=false;
+    /**
+     * Set when the user is sent to the app's settings page after choosing not to be asked again;
+     * onRestart uses it to check the permissions once more on return.
+     */
+    public boolean openedPermissionSettings=false;
 
     @Override
     public void onBackPressed() {
@@ -123,26 +130,33 @@
         // permissions again itself.
         if (requestCode == 1) {
             permissionsGranted = true;
-            for (int grantResult : grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
                 // On the first denied entry the method shows a dialog and returns, so setupViews
-                // is not called; OK requests the same permissions again, and Cancel has no
+                // is not called. If the permission can still be asked for, OK requests the same
+                // permissions again; if the user chose not to be asked again, a new request would
+                // be denied at once, so OK opens the app's settings page instead. Cancel has no
                 // listener.
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted = false;
                     // Below API 23 no dialog is shown; the flag stays false and setupViews is
                     // skipped after the loop.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        final boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[i]);
                         DialogInterface.OnClickListener permissionDialogListener =  new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(VideoListActivity.this.permissions, 1);
+                                if (canAskAgain) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        requestPermissions(VideoListActivity.this.permissions, 1);
+                                    }
+                                } else {
+                                    openPermissionSettings();
                                 }
                             }
                         };
                         g.a_2 builder =  new g.a_2(this);
                         AlertController.b_2 params = builder.a;
-                        params.h = "You need to allow access all the permissions";
+                        params.h = canAskAgain ? "You need to allow access all the permissions" : "You need to allow access all the permissions from the app settings";
                         params.i = "OK";
                         params.j = permissionDialogListener;
                         params.k = "Cancel";
@@ -156,6 +170,31 @@
                 setupViews();
             }
 
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so that permissions the user chose not to be
+     * asked about again can be granted there.
+     */
+    public void openPermissionSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Please allow the permissions from the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: check the permissions again so the lists are built
+        // if they were granted there, or the user is asked once more if they were not.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            setupViews();
         }
     }
 
